When the vehicle is already on an affected stretch of a traffic message, the on-route box clamps the distance to zero. The message row and title read as "0 … - …". Neither says how much of the stretch is left, and that is the useful figure at that moment.

Add an option, off by default so today's display is unchanged. When it is on, a message whose start has been passed and whose end is still ahead shows the distance left to its end. This applies to the on-route box, the row, the title and the description. Screens should also be able to request this per call.

Today the on-route box built by drawTraffic computes timeLeft as msg.startTime minus the navigator's route distance. It then formats that value clamped at 0. Once the vehicle passes the start of the stretch, the box therefore shows the zero distance for the rest of the stretch. getTimeRange has the same blind spot. It formats the start distance clamped at 0 and, when startTime differs from endTime and the two figures format differently, appends the end distance after " - ". A message with start 5000 and end 6200 at route distance 5500 gives a distance of -500 and an etaSeconds of 700. So the result is the formatted 0 joined to the formatted 700, and the box shows the formatted 0 alone.

The cause is that the code always counts towards the start. The end value is used only to decide whether the message is still ahead at all and to append a second figure after the start distance. Nothing asks whether the vehicle is between the two values. Yet that is the one situation where the start figure means nothing and the end figure is the one the driver wants.

I want a single option that switches every display of this message to the end distance while the vehicle is on the stretch. The row third line, the title, the description and the box all derive from getTimeRange or from the same subtraction. So one static boolean on the class, remainingOnStretch, defaulting to false, can drive all of them. The class already leans on static state for display configuration, such as the Screen fonts it reads. A static toggle that a settings screen can flip fits that style better than a per-instance field. A per-instance field would have to be set on every message as TrackSet builds them.

Some screens may want the behaviour regardless of the global choice. So I also want explicit forms: getTimeRange(boolean untilEnd) and a drawTraffic overload with a trailing untilEnd parameter. The existing signatures stay and delegate with remainingOnStretch. NavigationScreen calls the seven-argument drawTraffic, and TrackSet calls getTitle, which calls getTimeRange(). Both keep compiling, and they get exactly today's output as long as the option is off.

To avoid repeating the subtraction in several places, I add three small public helpers beside isVehicleType. getDistanceToStart returns startTime minus Lightpilot.navigator.getRouteDistance(), which is precisely what drawTraffic computes today. getDistanceToEnd does the same for endTime. isOnStretch is true when startTime was read (not negative), the navigator has a valid position, the start distance is at most 0, and the end distance is above 0. Requiring a read startTime matters because both values stay -1 when the constructor skips them. Without the guard, a small or zero route distance could make the arithmetic look plausible. Requiring a strictly positive end distance means the exact end point no longer counts as on the stretch. That matches getTimeRange, which already returns "-" when etaSeconds is not above 0.

In drawTraffic, timeLeft becomes the end distance when untilEnd is set and msg.isOnStretch() is true. Otherwise it is getDistanceToStart(). The clamping, the string formatting, the width calculation and the layout below stay as they are. With the option off, the computed value is identical to the old subtraction. The local Navigator n in drawTraffic was used only for that subtraction, so it goes away. The Navigator import stays because getTimeRange still uses it. drawTraffic never checked hasValidPosition, and with the option off it still does not. With the option on and no valid position, isOnStretch is false, so the box falls back to the start distance, as today.

For getTimeRange, I keep the early "-" for no valid position. I compute distance and etaSeconds through the helpers rather than through one offset read. That costs a second getRouteDistance call, which for a display path is acceptable and keeps the arithmetic in one place. Inside the etaSeconds > 0 branch there is a new early return. When untilEnd is set, startTime is not negative, and distance is at most 0, only the formatted etaSeconds is returned. I test those conditions on the local values rather than calling isOnStretch. isOnStretch would re-read the position validity and the route distance that the method already has in hand. The conditions are the same, because etaSeconds > 0 is already guaranteed by the enclosing branch.

Taking the earlier example with the option on: start 5000, end 6200, route distance 5500. getTimeRange now returns only the formatted 700 instead of 0 joined to 700, and the box shows the formatted 700 instead of 0. With route distance 4000, the vehicle is before the stretch. distance is 1000, so neither path changes, and the result is still 1000 and 2200 joined, as the existing comment describes. With route distance 6200, etaSeconds is 0 and the result is "-" either way.

A point message, where startTime equals endTime, can never be on the stretch. The start distance at most 0 and the end distance above 0 cannot both hold when the two are equal. So such messages behave as before: the box counts down to 0 and keeps showing 0 once the point is passed, and getTimeRange turns to "-". I think that is right, since there is no length left to count down.

Several comments need mending so they stay true. The drawTraffic javadoc says the box shows the remaining distance to startTime clamped at 0. I extend it to name the on-stretch case, and the new overload gets its own short description. The getTimeRange javadoc gains a sentence about untilEnd. The comment in paintItem says the third line shows the same start and end range getTimeRange returns. It is still true, but I add that this follows remainingOnStretch, so a reader knows the row changes with the option. The comment in getDescription about timed messages describing their time window gets the same note. The field gets a javadoc stating that it defaults to off and what it affects.

Callers notice no difference unless they set remainingOnStretch or call one of the new forms. The new public surface consists of the static field, the getTimeRange(boolean) and eight-argument drawTraffic overloads, and the three helpers. No stream parsing, stored value or protocol is touched.

A test should pin down a few cases with a navigator stub returning a valid position and a chosen route distance. For start 5000, end 6200 and route distance 5500, getTimeRange(false) must equal the formatted 0, " - ", and the formatted 700. getTimeRange(true) must equal the formatted 700 alone. isOnStretch must be true at 5000 and false at 6200 and at 4999. A message whose range was never read, with both values at -1, must give isOnStretch false and "-" from both forms. With remainingOnStretch left at false, getTimeRange() and the seven-argument drawTraffic must match the old output for all of these positions. Flipping the static field must make getTitle follow it.

@@ -77,6 +77,13 @@
         return segment != null ? 26 + (getRowHeight(Screen.smallFont) + 4) : 26;
     }
     public long flashStart = 0L;
+    /**
+     * When set, a message whose stretch the vehicle is already on counts down to the end of the
+     * stretch instead of showing a start distance clamped at 0. It applies to getTimeRange, and so
+     * to the row, title and description, and to drawTraffic when they are called without an
+     * explicit choice. Off by default, which keeps the start-based display.
+     */
+    public static boolean remainingOnStretch = false;
     /**
      * Shifting binds tighter than the bitwise and, so this tests bit number type of mask. Type 3
      * passes when mask contains 8.
@@ -194,7 +201,8 @@
             Screen.bodyFont.drawPlainText(g, name, textX, textY);
         }
         textY += Screen.bodyFont.lineHeight;
-        // The third line shows the same start and end range that getTimeRange returns.
+        // The third line shows the same start and end range that getTimeRange returns, so it
+        // follows remainingOnStretch as well.
         name = Screen.bodyFont.truncateText(getTimeRange(), bodyWidth);
         if (Settings.getLanguage().rightToLeft) {
             textX = textRight - Screen.bodyFont.getTextWidth(name);
@@ -219,13 +227,24 @@
     public byte type = 0;
     /**
      * Draws a framed box whose bottom edge is at y, showing the message icon when isLogo is set
-     * and the remaining distance to startTime, clamped at 0. It returns the box area. With a null
-     * message only the empty frame is drawn.
+     * and the remaining distance to startTime, clamped at 0. When remainingOnStretch is set and
+     * the vehicle is already on the stretch, the distance left to endTime is shown instead. It
+     * returns the box area. With a null message only the empty frame is drawn.
      */
     public static Rect drawTraffic(Graphics g, int x, int y, int minWidth,
                                   TrafficMessage msg, int padding, boolean isLogo) {
-        Navigator n = Lightpilot.navigator;
-        int timeLeft = msg != null ? msg.startTime - n.getRouteDistance() : 0;
+        return drawTraffic(g, x, y, minWidth, msg, padding, isLogo, remainingOnStretch);
+    }
+    /**
+     * Same as the shorter form, but untilEnd decides for this call whether a message whose
+     * stretch has been reached shows the distance left to endTime rather than 0.
+     */
+    public static Rect drawTraffic(Graphics g, int x, int y, int minWidth,
+                                  TrafficMessage msg, int padding, boolean isLogo,
+                                  boolean untilEnd) {
+        int timeLeft = 0;
+        if (msg != null)
+            timeLeft = untilEnd && msg.isOnStretch() ? msg.getDistanceToEnd() : msg.getDistanceToStart();
         String timeStr = msg != null ? AppUtil.formatDistanceFull(timeLeft <= 0 ? 0 : timeLeft, false, true) : null;
         int timeTextWidth = msg != null ? AppUtil.textWidth(timeStr, 1) : 0;
         int timeHeight = AppUtil.getImageHeight(1);
@@ -559,6 +578,29 @@
         return locationType == 'V';
     }
     /**
+     * Distance from the navigator's route position to startTime. It is negative once the start
+     * has been passed.
+     */
+    public int getDistanceToStart() {
+        return startTime - Lightpilot.navigator.getRouteDistance();
+    }
+    /**
+     * Distance from the navigator's route position to endTime. It is negative once the end has
+     * been passed.
+     */
+    public int getDistanceToEnd() {
+        return endTime - Lightpilot.navigator.getRouteDistance();
+    }
+    /**
+     * True when the start and end values were read, the navigator has a valid position, the start
+     * has been reached and the end is still ahead. A message whose start equals its end is never
+     * on its stretch.
+     */
+    public boolean isOnStretch() {
+        if (startTime < 0 || !Lightpilot.navigator.hasValidPosition()) return false;
+        return getDistanceToStart() <= 0 && getDistanceToEnd() > 0;
+    }
+    /**
      * For 6 seconds after flashStart this returns the millisecond within the current second,
      * mapped to 1 to 1000 so that it is never 0: 2350 ms gives 350 and 2000 ms gives 1000.
      * Afterwards it returns 0.
@@ -587,8 +629,9 @@
     public String getDescription() {
         String result = "";
         if (startTime >= 0) {
-            // Timed messages describe their time window; untimed ones give the distance from the
-            // GPS position, or an empty string without a fix or for area messages.
+            // Timed messages describe their time window, which follows remainingOnStretch;
+            // untimed ones give the distance from the GPS position, or an empty string without a
+            // fix or for area messages.
             return getTimeRange();
         } else {
             if (Lightpilot.gpsTracker.hasFix() && !isAreaType()) {
@@ -653,16 +696,26 @@
      * The start and end values are compared with the navigator's route distance. Once the end is
      * passed, or when the fields were not read and stay -1, the result is "-". With start 5000,
      * end 6200 and route distance 4000, it formats 1000 and 2200, joined by " - " unless both
-     * format to the same text.
+     * format to the same text. Whether a reached stretch shows only its end follows
+     * remainingOnStretch.
      */
     public String getTimeRange() {
+        return getTimeRange(remainingOnStretch);
+    }
+    /**
+     * Same as getTimeRange, but when untilEnd is set and the start has been reached while the end
+     * is still ahead, only the distance left to the end is formatted. With start 5000, end 6200
+     * and route distance 5500 that is 700 alone, where the plain range gives 0 and 700.
+     */
+    public String getTimeRange(boolean untilEnd) {
         Navigator n = Lightpilot.navigator;
         if (!n.hasValidPosition()) return "-";
-        int offset = n.getRouteDistance();
-        int distance = startTime - offset;
-        int etaSeconds = endTime - offset;
+        int distance = getDistanceToStart();
+        int etaSeconds = getDistanceToEnd();
         String result = "-";
         if (etaSeconds > 0) {
+            if (untilEnd && startTime >= 0 && distance <= 0)
+                return AppUtil.formatDistanceFull(etaSeconds, false, true);
             result = AppUtil.formatDistanceFull(distance < 0 ? 0 : distance, false, true);
             if (startTime != endTime) {
                 String eta = AppUtil.formatDistanceFull(etaSeconds, false, true);
